Picking a country in the country pop-up can do nothing. The tap chooses its target form only from the shared value AppConstants.CountryCode. If that value names a form the open screen does not have, the dialog closes and the screen keeps its old code and flag, with no sign that the choice was lost. A pick should reach the form that is really on the screen, in that form's own number style, even when the shared value is out of step. Where the value already matches the screen, or the screen has neither form, nothing should change.

The tap handler compares AppConstants.CountryCode with "ADD_ADDRESS", ignoring case, and keeps the answer in the local address. That one boolean then picks both view ids: add_address_country_code_txt and add_address_flag_img when it is true, country_code_txt and flag_img when it is false. The lookups run against the host Activity, which is the context cast to Activity. The host itself is never asked which of the two forms it contains.

The cause of the problem is that the decision rests on a value living outside the screen. The comment in the handler says so openly: the host must set CountryCode before the pop-up opens. If it is not set, or still holds what another screen left there, the boolean is wrong for this host. Both lookups then return null, and since a null lookup is simply skipped, the pick vanishes. The skip is sensible for a single missing view, but here it hides a wrong choice of form.

I know that AddAddressScreen and LoginScreen each build this adapter with themselves as the context, so two different hosts share the one value. Whether either of them can really open the pop-up with a stale value has to be checked in those screens. Moving from one to the other and back, or a restart of the process with a restored screen, are probably the ways it happens. The adapter should not depend on the answer, because it holds the Activity and can see which views exist.

Take a log-in screen while CountryCode still reads "ADD_ADDRESS", and a pick with phone code "971". Today address is true, neither add_address view is found, and country_code_txt keeps its old text. With the new lines, isAddressForm finds no view of the address form, finds one of the log-in form and returns false. The lookups then use country_code_txt and flag_img, and the text becomes "+971".

The mirror case matters as much. On the address form with CountryCode set to some other text, address is false today and country_code_txt is not there, so the pick is lost again. After the change the helper returns true and the address view receives the bare "971". That is why I correct the boolean itself rather than only retry the lookups with the other ids: the number style hangs on the same boolean, and a retry that left it alone would put "+971" into the address form, which expects the code without a plus.

One alternative is to drop CountryCode and decide purely by the views. I prefer to keep the shared value as the first word. It is the existing contract with the hosts, and if a layout ever holds both forms, only that value can say which was meant. So the views overrule it only when the named form is wholly absent and the other one is present. In every other case the result of the comparison stands as it does now.

Another way is to hand the form to the adapter through its constructor. That would be cleaner in principle, but both screens call the three-argument constructor today and would have to change too, while the fault can be mended where the choice is made. The value also goes on being read at tap time, so a host that builds its adapter early and sets CountryCode later is served as before.

A form with only one of its two views needs care. If the named form has its code text but no flag image, it still counts as present, so hasForm accepts either view. The one that exists is filled and the other is skipped, just as now. Demanding both views would send such a host to the other form if it also held that one in full, and alter a case that works. If the screen has neither form, isAddressForm returns the plain comparison, both lookups give null and both views are skipped, which matches today's outcome.

The id choice is now needed for the check as well as for the final lookups, so I give it two small methods, codeTxtId and flagImgId. With the ternaries written out in several places, the check and the lookup could drift apart, and that would bring back the same kind of silent miss. The extra findViewById calls happen once per tap, so their cost is of no concern. The comments that present CountryCode as the only thing deciding the form become false and have to be reworded.

A test should pin down the four pairings of value and host, with phone code "971". An address host shows "971" and a log-in host shows "+971" whatever CountryCode says, and the flag goes to the same form as the code. Two more cases protect present behaviour: a host with both forms follows CountryCode and leaves the other form untouched, and a host with only the code text of the named form still gets that text. A host with neither form should go through the tap without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists countries as a name plus dialling code with a flag loaded by Glide, inside the country
  * pop-up. A tap looks up the code text and flag views by id in the host Activity, then fills them
- * and dismisses the dialog. It uses the address form's ids when AppConstants.CountryCode is
- * "ADD_ADDRESS" and the log-in form's ids otherwise. The rows and the picked result both load
- * flags through the loadFlag helper.
+ * and dismisses the dialog. AppConstants.CountryCode names the form, "ADD_ADDRESS" for the address
+ * form and anything else for the log-in form; when the host has no view of that form but does have
+ * one of the other form, the other form is filled. The rows and the picked result both load flags
+ * through the loadFlag helper.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /* Country code picker of the country pop-up: the chosen code and flag go to the screen that opened it
-   (AppConstants.CountryCode says which: "ADD_ADDRESS" for the address form, otherwise the log-in form). */
+   (AppConstants.CountryCode says which: "ADD_ADDRESS" for the address form, otherwise the log-in form;
+   a screen that has only the other form gets the choice there). */
 public class GetCountryAdapter extends RecyclerView.Adapter<GetCountryAdapter.Holder> {
 
     private Context mContext;
@@ -58,14 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time with case ignored, so the host screen must set CountryCode
-                // before opening the pop-up.
-                boolean address = AppConstants.CountryCode.equalsIgnoreCase("ADD_ADDRESS");
                 Activity screen = (Activity) mContext;
+                // Decided at tap time; it also settles how the code is written below.
+                boolean address = isAddressForm(screen);
                 // Looking the views up by id avoids casting to a specific screen class; any
                 // Activity that has the ids works.
-                TextView codeTxt = screen.findViewById(address ? R.id.add_address_country_code_txt : R.id.country_code_txt);
-                ImageView flagImg = screen.findViewById(address ? R.id.add_address_flag_img : R.id.flag_img);
+                TextView codeTxt = screen.findViewById(codeTxtId(address));
+                ImageView flagImg = screen.findViewById(flagImgId(address));
                 // A host without one of the views gets a null lookup, and that view is skipped.
                 if (codeTxt != null) {
                     // The address form gets the bare code, such as "971", while the log-in form
@@ -78,6 +79,35 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the choice goes to the address form (true) or the log-in form (false).
+     * CountryCode, read with case ignored, decides, unless the screen has no view of the form it
+     * names and does have one of the other form.
+     */
+    private boolean isAddressForm(Activity screen) {
+        boolean address = AppConstants.CountryCode.equalsIgnoreCase("ADD_ADDRESS");
+        if (!hasForm(screen, address) && hasForm(screen, !address)) {
+            return !address;
+        }
+        return address;
+    }
+
+    /**
+     * One of the two views is enough, as a host may leave out the code text or the flag.
+     */
+    private boolean hasForm(Activity screen, boolean address) {
+        return screen.findViewById(codeTxtId(address)) != null
+                || screen.findViewById(flagImgId(address)) != null;
+    }
+
+    private int codeTxtId(boolean address) {
+        return address ? R.id.add_address_country_code_txt : R.id.country_code_txt;
+    }
+
+    private int flagImgId(boolean address) {
+        return address ? R.id.add_address_flag_img : R.id.flag_img;
     }
 
     /**
